When an interval field holds text that does not fit an int, reading its value fails with a generic parse error that does not explain the problem. The failure should quote the text and say why it was rejected. The exception type and successful results must stay the same.

getValue returns -1 for empty text and hands everything else to Integer.parseInt. The field keeps only digits but does not limit how many, so a number past the int range can be entered, and the comment in the method already admits that parseInt then throws NumberFormatException. The exception carries the standard library's message, which quotes the string but gives no reason. For a field that accepts only digits this is puzzling, because the quoted text looks like a perfectly good number.

There is a second, rarer way to fail. The header comment says that the digit filter is queued on the event thread, so a read that comes before the queued rewrite can still meet unfiltered text. I want the two cases told apart: a string made only of the digits 0 to 9 can fail only because it is too large, and anything else that fails contains some other character. Testing for digits after the failure is enough, and it leaves every string that parseInt accepts today on the same path.

I keep NumberFormatException instead of returning -1 or capping the number. -1 already means empty, and a capped value would quietly become a setting nobody typed. The dialogs pass the result of getValue straight into their time interval settings, so a silent substitute would travel on from there. Whether any of them catches the exception still has to be checked, but one that does keeps working because the type is unchanged. The original exception stays attached as the cause, and the header comment should mention the failure as well.

With "3000000000" the present message is essentially For input string: "3000000000"; afterwards it is Value "3000000000" is larger than 2147483647. With "5a" read before filtering, the new message says that the value contains characters other than 0 to 9. A test should pin both messages and the cause, and also that "2147483647" still returns that number, "007" still returns 7 and empty text still returns -1.

@@ -1,6 +1,8 @@
 /*
  * Keeps only decimal digits in the field and reads or writes its content as an int, with -1 for
- * empty text. Document events record the insert and remove offsets and call filterDigits, which
+ * empty text. Text that cannot be read as an int raises a NumberFormatException that quotes the
+ * text and gives the reason.
+ * Document events record the insert and remove offsets and call filterDigits, which
  * queues one rewrite on the event thread. The updating flag suppresses the events raised by its
  * own setText until that rewrite ends.
  */
@@ -111,12 +113,24 @@
     public final int getValue(){
         String str = getText();
         
-        // A digit string beyond the int range makes parseInt throw NumberFormatException.
         if(str.length() == 0){
             return -1;
         }
         else{
-            return Integer.parseInt(str);
+            try{
+                return Integer.parseInt(str);
+            }
+            catch(NumberFormatException e){
+                // Digits alone fail only beyond the int range. Other characters can be present
+                // while the queued rewrite has not run yet.
+                String reason = str.matches("[0-9]+")
+                        ? "is larger than " + Integer.MAX_VALUE
+                        : "contains characters other than 0 to 9";
+                NumberFormatException failure =
+                        new NumberFormatException("Value \"" + str + "\" " + reason);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
